A request to bring a particular credit task into view is lost if it arrives before the task list has loaded. The lookup finds nothing, and the list then appears at its usual position. The request should take effect once the next list data arrives, so that a user sent to a task actually lands on it. It should apply to that data only, so later refreshes never move the list unexpectedly.

The `mTaskDisplayPositionData` observer looks up the requested task with `adapter.queryTaskPosition` once, at the moment the event is delivered, and scrolls only if the position is greater than 0. A negative result means that the task is not in the adapter, and the observer then simply finishes. The `mTaskListData` observer fills the adapter but knows nothing about a request that came earlier. The two values come from separate LiveData objects, so nothing in these observers guarantees that the list is there first.

Suppose task 12 is requested while the adapter is still empty, and the list then arrives with that task at position 5. Today the lookup gives a negative position, nothing scrolls, and the later `replaceData` does not scroll either. With the change, the first lookup leaves 12 in `pendingTaskNum`, and the arriving list triggers a second lookup that scrolls to position 5. If the list is already loaded when the request comes, the result is the same as now: position 5 is found immediately, the list scrolls, and nothing stays pending.

I keep the request in a local variable of `onViewCreated` that both observers capture, rather than in a fragment field. A request only makes sense for the list view it was delivered to, and a local variable gives each new view a fresh value without any cleanup. Asking the view model to send the event again would probably work too, but it would involve every fragment that shares that model, while the missing piece is local to this one. The existing type check still runs first, so a fragment never remembers a request meant for another list.

The second lookup is posted to `mTasksView`, so that it runs after the current list update has been handled. The view may be gone by then, so `scrollToTask` uses a safe call on it. The pending value is cleared after that one attempt, whether or not the task was found. Otherwise, a task that is missing from that data could stay pending and make some much later refresh jump. A newer request replaces an older pending one, and a newer request that is found at once clears it. Position 0 still causes no scroll, but it counts as found, so it leaves nothing pending.

A test should send the request before the list and check that the list scrolls to the task's position once the data has arrived and the posted work has run. It should then deliver a second list and check that no further scroll happens. Two more cases are worth covering: a request for another list type leaves nothing pending, and a task missing from the next list is forgotten even if a later list contains it.

@@ -105,6 +105,10 @@
         })
         // endregion
 
+        // A task that was asked for while it was not in the list. It waits for the next list data
+        // only, and being local it is forgotten together with this view.
+        var pendingTaskNum: Int? = null
+
         // 更新列表数据
         viewModel.mTaskListData.observe(viewLifecycleOwner, nonNullObserver {
             // The old guide is dropped because it is tied to an adapter position that the new data
@@ -115,6 +119,14 @@
                 CreditTaskListType.ACHIEVEMENT -> adapter.replaceData(it.achievement_list)
                 CreditTaskListType.STAGE -> adapter.replaceData(it.stage_list)
             }
+            if (pendingTaskNum != null) {
+                mTasksView.post {
+                    // Cleared even if the task is still missing, so that a much later refresh does
+                    // not move the list.
+                    pendingTaskNum?.let { taskNum -> scrollToTask(taskNum) }
+                    pendingTaskNum = null
+                }
+            }
         })
 
         // 某个任务做了领取动作
@@ -142,11 +154,8 @@
                 return@nonNullObserver
             }
             val taskNum = it.second
-            // A negative result means the task is not in this list, as showGuide also relies on.
-            val position = adapter.queryTaskPosition(taskNum)
-            if (position > 0) {
-                mTasksView.scrollToPosition(position)
-            }
+            // The event can come before the list data, so a task not found yet is kept for later.
+            pendingTaskNum = if (scrollToTask(taskNum)) null else taskNum
         })
 
         // 领取引导文案消失
@@ -192,6 +201,18 @@
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_LEVEL_MOQIHOME_TASKBUTTON_CK, taskNul.toString(), params)
     }
 
+    /**
+     * Scrolls to the given task and returns whether it is in this list.
+     */
+    private fun scrollToTask(taskNum: Int): Boolean {
+        // A negative result means the task is not in this list, as showGuide also relies on.
+        val position = adapter.queryTaskPosition(taskNum)
+        if (position > 0) {
+            mTasksView?.scrollToPosition(position)
+        }
+        return position >= 0
+    }
+
     private fun removeGuide() {
         // The synthetic view is null once the view is destroyed, so this is a no-op then.
         mTasksView?.apply {
